The update dialog numbers every entry of the stored update message list, even empty or whitespace-only ones. A config with a blank entry shows a numbered line with no text and skips a number in what the user reads. A missing list crashes the dialog. Every line, including the last, also ends with a line break, leaving an empty line at the bottom of the message. The notice should list only real messages, numbered without gaps, and show an empty message rather than fail when there are none.

Today showUpdateInfo loops over data.getUpdateMessages() and appends the running index, the ideographic comma, the item and a "\n" for every element, whatever it holds. The list comes from a stored config, probably filled from a server response. A null element becomes the word "null" after its number. A blank element becomes a bare "2、". The last line also carries a break, so the TextView ends with an empty line. If getUpdateMessages() returns null, the for-each throws during the constructor, so MainActivity cannot even build the dialog.

I want the text built in one place that applies these rules. It skips null or blank items without using up a number. It trims each kept item. It puts line breaks only between entries. It treats a missing list as no messages. I put this in a private static helper that takes the UpdateConfig and returns the finished string, and showUpdateInfo passes that string to setMessageText as before. The helper takes the whole config rather than the list because the loop only needs to iterate getUpdateMessages(). Written this way, it compiles whether that method returns a collection or an array. Filtering inside setMessageText instead would mean re-parsing the numbered text, and setMessageText is public and may be called with free text. The literal backslash-n handling there stays as it is, so a kept item can still carry its own line breaks.

Some things stay the same. The dismiss when there is no config stays. So do setting the last-show time, the cancelable and touch-outside setup, and the cancel button's visibility for forced updates. A config whose messages are all blank now gives an empty message area. The dialog is still shown and the time is still recorded, because an update is still on offer and the confirm button is what matters. I also update the comment that gave the old example output, since it no longer matches.

Take messages "Fix A", " " and "Add B". The present lines give "1、Fix A\n2、 \n3、Add B\n": a blank second line, and "3" for what is really the second change. The new lines give "1、Fix A\n2、Add B" with no trailing break. A message list of null now yields "" instead of a NullPointerException. Messages "  Fix A  " and null yield "1、Fix A", where the old code gave "1、  Fix A  \n2、null\n".

A test should cover a few cases. It should check that numbering stays continuous across skipped entries and that there is no line break after the last entry. It should check that a null list and an all-blank list both give an empty string. It should also check that a single message gives "1、" followed by the trimmed text and nothing else.

@@ -68,16 +68,7 @@
             dismiss();
         } else {
 
-            StringBuilder builder = new StringBuilder();
-            int index = 1;
-            // Numbers from 1 with an ideographic comma; for example, messages "Fix A" and "Add B"
-            // give "1、Fix A\n2、Add B\n".
-            for (String item : data.getUpdateMessages()) {
-                builder.append(index).append("\u3001").append(item).append("\n");
-                index++;
-            }
-
-            setMessageText(builder.toString());
+            setMessageText(buildMessageText(data));
             // Records the time when the text is built, which happens in the constructor, not when
             // show() is called.
             PrivacySettings.setLastShowUpdateDialogTime(System.currentTimeMillis());
@@ -99,6 +90,29 @@
         messageView.setText(text.replace("\\n", "\n"));
     }
 
+    // Numbers the messages from 1 with an ideographic comma, one per line. Null or blank messages
+    // are skipped without using up a number, kept messages are trimmed and no line break follows
+    // the last one; for example, messages "Fix A", " " and "Add B" give "1、Fix A\n2、Add B".
+    // A missing message list gives an empty text.
+    private static String buildMessageText(UpdateConfig data) {
+        StringBuilder builder = new StringBuilder();
+        if (data.getUpdateMessages() == null) {
+            return "";
+        }
+        int index = 1;
+        for (String item : data.getUpdateMessages()) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(index).append("\u3001").append(item.trim());
+            index++;
+        }
+        return builder.toString();
+    }
+
     public void setConfirmListener(View.OnClickListener listener) {
         confirmButton.setOnClickListener(listener);
     }
